The trip state effect repeats itself. Starting it is written out twice with identical steps, the check of the incoming result is duplicated in each body, and a bare 0 decides which body runs. Copying also loses information: the header says a copy keeps the index, yet any index other than 0 comes back as 1. Please reduce this to one path wherever the two cases do not differ, make the special index readable, and have copies report the index they were made from. What each index does to the state must stay exactly as it is.

The class bundles two small coroutine bodies behind an integer. Index 0 moves the state to TripTab.DRIVE once there is a trip, and every other index sets it to true when the trip's status is in the active set. Only that last step really differs. Even so, create, invoke and invokeSuspend each open with their own switch on index, so a reader has to compare the branches three times to learn that most of them say the same thing.

The clearest case is invoke. Both branches cast the first argument to CoroutineScope and the second to Continuation, call create, run invokeSuspend with Unit and return Unit. The default branch differs only in local names carrying a 2 at the end. Nothing there depends on index, because the object that create returns already knows which body to run. The switch can go, and one copy of those steps serves every index.

In create the switch does have an effect, and it is an unwelcome one. Index 0 gives a copy with 0, and anything else gives a copy with 1. The comment there defends this by noting that invokeSuspend only tests for 0, which is correct as far as the state is concerned. But index is a public field, and the header promises a copy that keeps it. For an index such as 5 that promise is broken today.

Passing index straight through fixes this and is shorter than the switch. I considered the opposite repair, which is to leave the collapse alone and soften the header to admit it. That would document an oddity that buys nothing: no branch needs the value 1 in particular. Rejecting unknown indexes in the constructor is also possible, but it would turn an argument that works today into an exception, and nobody asks for that.

A concrete case: take an effect with index 5 and a trip whose status is in TripStatuses.activeStatuses. Under the present lines, create returns an effect whose index is 1, and running it sets the state to Boolean.TRUE. Under the new lines the copy's index is 5, the switch in invokeSuspend still falls to default, and the state is still set to Boolean.TRUE. The reported index is the only thing that differs, and it is the one change somebody holding a copy could notice.

For index 0 nothing observable moves. TripScreenKt builds the effect with activeOrNull, tripSaved$delegate, a null continuation and 0. With a non-null trip, invoke creates a copy with index 0, the body sets TripTab.DRIVE and Unit comes back, before and after alike. With a null trip the state is left alone in both versions. The constructor keeps its four parameters in the same order, so that construction compiles as it does now.

In invokeSuspend the two bodies share their opening. Each reads COROUTINE_SUSPENDED into a local that is never used afterwards, and each calls ResultKt.throwOnFailure on the incoming result. I want that call once, ahead of the switch, with the comment that explains it. The order that matters survives: a failed result is rethrown before the trip is looked at and before the state is written, whichever index is set. The unused locals go, and the CoroutineSingletons import goes with them.

The trip is handled unevenly as well. The index 0 body tests the field directly, while the other body assigns it to a local that is declared without a value above the switch. Declaring and filling that local once, right after the result check, lets both branches read the same variable. I keep the null test inside each branch instead of returning early for both. An early return would be a little tidier, but it would mean reindenting the whole status check for no change in meaning.

There is a reason to leave the status check where it stands and not pull each body into a helper method. Intrinsics.checkNotNullParameter builds its message from the calling frame, so the exception for a null status names the method it is called from. Moving the call into a new method would alter that text. Keeping it in invokeSuspend means a null status still throws the same way with the same wording, and the parameter name passed to it is untouched.

That branch has one more small awkwardness. It reads TripStatuses.activeStatuses into a local Set and then ignores the local, going back to the static field for the contains call. Using the local removes the second read and gives the variable a purpose. The membership test is the same, so an active status still sets true, and an inactive one still leaves whatever value the state already has, since this branch never writes false.

The remaining bare 0 deserves a name, because it is the only value with special meaning. A private constant is enough: construction with a literal 0 keeps working, and I see no need to widen the public surface. I do not want a matching constant for 1, since that would suggest 1 is singled out when every non-zero index behaves alike. The header also needs a touch, to state the shared handling of failures and null trips and to say plainly that copies keep the index as given.

Tests should pin the behaviour that has to survive and the one thing that changes. For create, indexes 0, 1 and 5 should each come back unchanged, with the same trip and state. For invoke, index 0 with a trip gives TripTab.DRIVE, and index 1 or 5 gives true for an active status and no write for an inactive one. A null trip writes nothing under either kind of index. A failed result passed to invokeSuspend should throw its own exception and leave the state as it was, and a null status should still throw under a non-zero index.

@@ -1,9 +1,10 @@
 /*
  * Coroutine bodies that move a trip UI state once a trip exists, picked by index. Index 0 sets the
  * state to TripTab.DRIVE whenever the trip is non-null. Any other index sets the state to true
- * only when the trip's status is in TripStatuses.activeStatuses. create builds a fresh copy that
- * keeps the trip, state and index. invoke creates that copy and runs its body straight away, since
- * neither branch suspends.
+ * only when the trip's status is in TripStatuses.activeStatuses. Both bodies first rethrow a failed
+ * incoming result, and both leave the state alone while the trip is null. create builds a fresh
+ * copy that keeps the trip, state and index exactly as given. invoke creates that copy and runs its
+ * body straight away, since neither branch suspends.
  */
 package app.trip.ui;
 
@@ -14,13 +15,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TripStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The index whose body moves the state to TripTab.DRIVE; all others mark an active trip. */
+    private static final int DRIVE_TAB_INDEX = 0;
+
+    /** Picks the body to run, and is the same on every copy that create makes. */
     public final int index;
     public final Trip trip;
     /**
@@ -38,56 +42,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Index 0 is preserved, and any other value collapses to 1; since invokeSuspend only tests
-        // for 0, the behaviour stays the same.
-        switch (index) {
-            case 0:
-                return new TripStateEffect(trip, tripState, continuation, 0);
-            default:
-                return new TripStateEffect(trip, tripState, continuation, 1);
-        }
+        // The index is carried over as given, so the copy reports the same one as its source.
+        return new TripStateEffect(trip, tripState, continuation, index);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (index) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                TripStateEffect effect = (TripStateEffect) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The body is run directly and its result is discarded; invoke always returns
-                // Unit.
-                effect.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                TripStateEffect effect2 = (TripStateEffect) create(coroutineScope2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                effect2.invokeSuspend(unit2);
-                return unit2;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        TripStateEffect effect = (TripStateEffect) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body is run directly and its result is discarded; invoke always returns Unit.
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Trip trip;
+        // The incoming result is checked first, so a failure passed in by the coroutine machinery
+        // is rethrown before any state is touched, whichever body is picked.
+        ResultKt.throwOnFailure(obj);
+        Trip trip = this.trip;
         switch (index) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result is checked first, so a failure passed in by the coroutine
-                // machinery is rethrown before any state is touched.
-                ResultKt.throwOnFailure(obj);
+            case DRIVE_TAB_INDEX: {
                 // A null trip leaves the state untouched, so the tab switch happens only after a
                 // trip arrives.
-                if (this.trip != null) this.tripState.setValue(TripTab.DRIVE);
+                if (trip != null) this.tripState.setValue(TripTab.DRIVE);
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                trip = this.trip;
                 if (trip != null) {
                     Set activeStatuses = TripStatuses.activeStatuses;
                     String status = trip.status;
@@ -95,7 +78,7 @@
                     Intrinsics.checkNotNullParameter(status, "estadoDelViaje");
                     // Only a status in the active set flips the state, and it is only ever set to
                     // true here, never reset to false.
-                    if (TripStatuses.activeStatuses.contains(status)) {
+                    if (activeStatuses.contains(status)) {
                         this.tripState.setValue(Boolean.TRUE);
                     }
                 }
